The code that decides whether to shade an inventory slot is harder to follow than it needs to be. The draw routine nests four levels of conditions just to reach one fill call, and it asks for the client instance three times. The hotplate check depends on operator precedence and needs a comment to explain it. Stands and basins both end in the same vessel check, and block entities with no rule have their own separate fallback. I want this flattened and made explicit without changing when a slot is shaded, so that new container types are easier to add.

Today `draw` fetches `class_310.method_1551()` once for the world and once for the player. It then nests an `if` for the player, one for science vision, and a combined one for the world and the block hit result before it reaches the single `method_25294` call. Each condition only gates the next, so the pyramid adds nothing but indentation. It also reaches for the client a third time to read `field_1765`. The comment above it already lists the four bail-out conditions as one sentence. The code should read the same way.

I will hold the client in one local and turn the nesting into early returns. I am keeping the evaluation order the same: player null, then `TooltipHud.hasScienceVision(player)`, then world null, then the hit result pattern. So `hasScienceVision` is still only called with a non-null player and is still skipped when the player is absent. I fold the first three into one `||` guard and keep the `instanceof class_3965 hitResult` pattern in its own negated guard, because the binding has to stay in scope for the rest of the method. `method_1551()` returns the single client instance, so reading `field_1765` from the local gives the same value as before.

In `canUseWhatIsAimedAt`, the hotplate branch is `hotplate.getVolume() <= 0 && hotplate.getHeldStack().method_7960() || hotplate.canUse(stack)`. It is correct, but only because `&&` binds tighter than `||`, and it needs a comment explaining that. I will move the "is this hotplate empty" part into a small private helper named for what it means. The branch then reads as "empty or accepts the stack", and the precedence comment is no longer needed. Adding parentheses inline was the other option, but a named predicate states the intent better and keeps the branch on one line.

The stand and basin branches differ only in which getter supplies the vessel. Both then hand it to `canUseMountedVessel`. The final `return true` for any other block entity duplicates a case `canUseMountedVessel` already covers: its first check returns true for anything that is not a beaker item, and its comment says an empty stack is included. So I will add a helper that maps a block entity to the vessel it holds. It returns `getFlask()` for a `TitrationStandBlockEntity`, `getVessel()` for a `CoolingBasinBlockEntity`, and `class_1799.field_8037` otherwise. Everything that is neither a beaker nor a hotplate then goes to `canUseMountedVessel(mountedVesselOf(entity), stack)`, and the separate fallback disappears. The `else` chain also goes, since every branch returns.

I considered a pattern-matching `switch` over the block entity. That depends on the project's language level. It would also make the ordering of the entity types a compile-time dominance question, which depends on the block entity class hierarchy, and that still has to be checked. Plain `instanceof` guards in the same order as today avoid both concerns and keep the file's style.

The null case matters here. `world.method_8321` returns null when no block entity is at the hit position, which is the common case of aiming at dirt or stone. `instanceof` is false for null, so `mountedVesselOf(null)` yields `class_1799.field_8037`. `field_8037.method_31574(ModBlocks.BEAKER.method_8389())` is false, so `canUseMountedVessel` returns true and the slot stays unshaded, exactly as the old `return true` did. The getters' results are passed through unchanged, so a stand holding nothing still arrives as whatever `getFlask()` returns today. I am not adding a null sentinel that would quietly change that path.

Two examples show the behaviour. A hotplate with volume 0 and an empty held stack: before, `true && true || …` is true. After, the empty-hotplate helper returns true and `||` short-circuits, so the result is the same. A hotplate with volume 50 and a stack it rejects: before, `false && … || false` is false and the slot is shaded. After, false `||` false, also shaded. Aiming at a block with no block entity returned true before and returns true now through the empty-stack path. A cooling basin holding a beaker item still rebuilds the solution, held solid, volume and `getMaxVolume()` and calls `AbstractBeakerBlockEntity.canUse` as before.

Comments need care. The beaker branch comment stays accurate. The hotplate precedence comment is replaced by a short one stating that an empty hotplate counts as usable. The fallback comment moves to the new final return and explains that other block entities yield an empty stack. The first comment in `canUseMountedVessel` gains a note that this is how those block entities end up unshaded, so the dependency between the two methods is written down where someone might later change the empty-stack rule.

The caller in the screen mixin passes the slot's stack and coordinates to `draw`. Its signature, visibility and static-ness do not change, and neither does the fill rectangle or the colour `0xAA000000`. Both new helpers are private, so nothing outside this class can depend on them.

A test should pin down the shading decision for each category: beaker looked at versus not, hotplate empty versus filled with a rejected stack, stand and basin holding a beaker versus holding something else, and no block entity at all. It should also confirm that no fill is drawn when the player lacks science vision, when the world is absent, or when the hit result is not a block hit.

@@ -30,21 +30,22 @@
 
 	public static void draw(class_332 ctx, class_1799 stack, int x, int y) {
 
-		class_638 world = class_310.method_1551().field_1687;
-		class_746 player = class_310.method_1551().field_1724;
+		class_310 client = class_310.method_1551();
+		class_638 world = client.field_1687;
+		class_746 player = client.field_1724;
 
 		// With no player, no world, no science vision or no block hit, nothing is drawn.
-		if (player != null) {
-			if (TooltipHud.hasScienceVision(player)) {
-				if (world != null && class_310.method_1551().field_1765 instanceof class_3965 hitResult) {
+		if (player == null || !TooltipHud.hasScienceVision(player) || world == null) {
+			return;
+		}
+		if (!(client.field_1765 instanceof class_3965 hitResult)) {
+			return;
+		}
 
-					if (!canUseWhatIsAimedAt(world, hitResult, stack)) {
-						// The 0xAA alpha makes the black fill translucent, so the item underneath
-						// still shows.
-						ctx.method_25294(x, y, x + 16, y + 16, 0xAA000000);
-					}
-				}
-			}
+		if (!canUseWhatIsAimedAt(world, hitResult, stack)) {
+			// The 0xAA alpha makes the black fill translucent, so the item underneath
+			// still shows.
+			ctx.method_25294(x, y, x + 16, y + 16, 0xAA000000);
 		}
 	}
 
@@ -55,22 +56,35 @@
 			// Aiming at the beaker block but not at the beaker itself counts as usable, so no
 			// shade appears.
 			return !beaker.isLookingAtBeaker(hitResult) || beaker.canUse(stack);
-		} else if (entity instanceof HotplateBlockEntity hotplate) {
-			// Because && binds tighter than ||, this reads as: the hotplate is empty (volume ≤ 0
-			// and no held stack), or it can take the stack.
-			return hotplate.getVolume() <= 0 && hotplate.getHeldStack().method_7960() || hotplate.canUse(stack);
-		} else if (entity instanceof TitrationStandBlockEntity standEntity) {
-			return canUseMountedVessel(standEntity.getFlask(), stack);
-		} else if (entity instanceof CoolingBasinBlockEntity basinEntity) {
-			return canUseMountedVessel(basinEntity.getVessel(), stack);
+		}
+		if (entity instanceof HotplateBlockEntity hotplate) {
+			// An empty hotplate counts as usable, so no shade appears.
+			return isEmpty(hotplate) || hotplate.canUse(stack);
 		}
 
-		// Any other block entity, or none at all, leaves the slot unshaded.
-		return true;
+		// Stands and basins are judged by the vessel they hold. Any other block entity, or none at
+		// all, yields an empty stack, which leaves the slot unshaded.
+		return canUseMountedVessel(mountedVesselOf(entity), stack);
+	}
+
+	private static boolean isEmpty(HotplateBlockEntity hotplate) {
+		// Empty means no solution (volume ≤ 0) and no held stack.
+		return hotplate.getVolume() <= 0 && hotplate.getHeldStack().method_7960();
+	}
+
+	private static class_1799 mountedVesselOf(class_2586 entity) {
+		if (entity instanceof TitrationStandBlockEntity standEntity) {
+			return standEntity.getFlask();
+		}
+		if (entity instanceof CoolingBasinBlockEntity basinEntity) {
+			return basinEntity.getVessel();
+		}
+		return class_1799.field_8037;
 	}
 
 	private static boolean canUseMountedVessel(class_1799 vessel, class_1799 stack) {
-		// A vessel that isn't a beaker item, including an empty stack, never causes shading.
+		// A vessel that isn't a beaker item, including an empty stack, never causes shading. Block
+		// entities that hold no vessel arrive here as an empty stack for that reason.
 		if (!vessel.method_31574(ModBlocks.BEAKER.method_8389())) {
 			return true;
 		}
